Callers of the frame animation can start a run, but they cannot find out when it ends, when a looping run wraps, or which frame is showing. A non-looping run also always removes the actor from its parent, so a caller that wants to keep the last frame on screen, or chain a follow-up effect, has no way to do it. These animations are used in game sequences where timing matters. Playback should report each frame shown, each wrap and the end of a run to an optional listener. Removal at the end should stay the default but can be turned off.

Today the class has one playback path. `play` sets `isStart`, resets `index` and `stateTime`, and shows `trds[0]`. `act` adds the frame delta to `stateTime`. Once that passes `aniTime`, it steps `index`, and past the last frame it wraps to 0. For a non-looping run it then sets `isStart` to false and calls `this.remove()`. After that `changeDrawable` runs, but it does nothing once stopped, so the actor keeps the last frame. The only outward signs of the run's progress are the drawable swapping and, at the end, the actor vanishing from its parent. No hook exists for either.

This matters because of how the class is used. The game builds several of these with `loop` false, for example at 0.2 s or 0.15 s a frame, and calls `play` straight away on three of them. Any caller that needs to do something when an effect finishes can only guess the duration from frame count times `aniTime`, or poll whether the actor still has a parent. The class already knows exactly when each of these moments happens, so the knowledge belongs here.

The forced removal is the second half of the same gap. The header comment states it as the contract: "A non-looping run removes the actor from its parent after the last frame." That suits one-shot effects, but it rules out holding the last frame on screen. The caller cannot avoid it except by setting `loop` to true and stopping the run by hand.

I want one small listener type nested in the class with three callbacks. `onFrame(animation, frameIndex)` fires whenever a frame is shown. `onLoop(animation)` fires when a looping run wraps. `onComplete(animation)` fires when a non-looping run ends. Alongside it comes a `removeOnComplete` flag that defaults to true, so current behaviour is unchanged. I also add `getFrameCount`, so a listener can tell the last frame from the index it gets, and `isPlaying`, so a caller that turns removal off can check whether the run is still going.

I considered reusing the scene2d event system: firing a custom `Event` through `fire` and letting callers attach an `EventListener`. It fits the library, but it drags bubbling and capture into what is really a direct callback from one actor to its owner. It would also need an event class and listener type anyway. A plain interface with a setter is easier for callers that already hold the `ImageAnimation` in a final local. The file is already written in that style, with anonymous classes and direct fields. I also considered a single `Runnable` for completion only. It would cover the commonest case, but not frame-synced effects or loop counting, and adding those later would mean a second hook anyway.

The `onFrame` notification belongs in `changeDrawable`, because that is the one place a new frame is set during a run. I leave its `isStart` guard in place. `play` currently calls `setDrawable(trds[0])` directly after setting `isStart` to true and `index` to 0. Switching it to `changeDrawable()` shows the same drawable and makes frame 0 reported too. A listener then sees every frame of a run, starting at 0. The javadoc of `play` gains a sentence saying so. It also has to warn that calling `play` from inside `onFrame` would recurse, because `play` itself reports frame 0.

The end of a run moves into a private `finish` method. It sets `isStart` false, calls `this.remove()` only when `removeOnComplete` is true, and then calls `onComplete`. I put the callback after removal on purpose. A listener that wants the actor back, or wants to start it again, can add it to a parent and call `play` from inside `onComplete`. That works because `finish` is the last thing that happens on that path before `super.act(delta)`. Calling `onComplete` first and removing afterwards would undo whatever the listener had just re-attached.

The branch in `act` also has to be split. Right now `changeDrawable` runs after every step, including the final one, where it is silently a no-op. In the new shape the non-looping wrap calls only `finish`. The looping wrap calls `changeDrawable` to show frame 0 and then `onLoop`, and every other step just calls `changeDrawable`. `onLoop` is guarded by `isStart` as well, so a listener that calls `stop` from `onFrame` of frame 0 does not then hear of a wrap that no longer continues. The long comment in `act` describes removal as unconditional and says the last frame stays because `changeDrawable` does nothing once stopped. Both become false, so the comment is rewritten to describe the new sequence. The header comment changes in the same way.

A worked example with the numbers already in the act comment: five frames at 0.2 s, `loop` false, no listener. Today and afterwards alike, frame 0 shows at `play`, frames 1 to 4 at 0.2 to 0.8 s, and at 1.0 s the run stops and the actor leaves its parent still showing frame 4. With a listener attached, it hears `onFrame` with 0, 1, 2, 3, 4 at 0, 0.2, 0.4, 0.6 and 0.8 s. At 1.0 s it hears `onComplete`, after the removal. With `removeOnComplete` set to false the only difference is that the actor stays in its parent showing frame 4, and `isPlaying` reports false. The same five frames with `loop` true give `onFrame(0)` followed by `onLoop` at 1.0 s, 2.0 s and so on, and never `onComplete`.

The edge cases are small runs and deliberate stops. A single-frame non-looping run reports frame 0 at `play` and, one `aniTime` later, wraps straight into `finish`. A single-frame looping run reports `onFrame(0)` and `onLoop` every `aniTime`. `stop` and `pause` are caller-initiated, so they fire nothing and remove nothing. I note that on `stop`, since otherwise someone might expect `onComplete`. When a directory-built animation is disposed from `onComplete`, that is only safe while the actor stays out of any parent, because the last frame's texture would be freed. That is the caller's business and matches how `dispose` already works.

Existing callers are not affected. They construct with `loop` false and call `play` without setting a listener. The `listener != null` checks skip every callback, `removeOnComplete` is true, so the actor is still removed at the end, and `play` still shows frame 0. The timing, including the dropped leftover at each step, is left exactly as it is, because changing it would alter how long every existing effect lasts.

A test should pin down several things. For the five-frame, 0.2 s case, driving `act` with 0.2 s steps gives `onFrame` indices 0 to 4 in order, then exactly one `onComplete`. The actor has no parent when `onComplete` runs with the default flag, and still has its parent with the flag off. Looping produces `onLoop` once per wrap, right after `onFrame(0)`, and never `onComplete`. `stop` in the middle of a run produces no further callbacks, and calling `play` inside `onComplete` restarts at frame 0 with `isPlaying` true.

@@ -2,7 +2,8 @@
  * Image that shows a fixed sequence of drawables, one every aniTime seconds, after play is called.
  * Frames come either from given drawables or from the png files of a directory, which this class
  * loads as textures and frees in dispose. A non-looping run removes the actor from its parent
- * after the last frame.
+ * after the last frame unless that is switched off. An optional listener hears of each frame
+ * shown, each wrap of a looping run and the end of a non-looping one.
  */
 package in.dalvino.ddz.view.room.anime;
 
@@ -29,6 +30,8 @@
 	private boolean loop = false;
 	private Drawable[] trds;
 	private Texture[] ts;
+	private AnimationListener listener;
+	private boolean removeOnComplete = true;
 
 	/**
 	 * Needs at least one drawable; the actor is sized to the first one's minimum size.
@@ -91,20 +94,26 @@
 		if (isStart) {
 			stateTime += delta;
 			// Leftover time is dropped at each step. Example: 5 frames at 0.2 s show frames 1-4 at
-			// 0.2-0.8 s; at 1.0 s the index wraps, and without loop the run stops and the actor is
-			// removed, still showing the last frame, because changeDrawable does nothing once
-			// stopped.
+			// 0.2-0.8 s; at 1.0 s the index wraps. With loop, frame 0 is shown again and the
+			// listener hears onFrame and then onLoop. Without loop the run stops, the actor is
+			// removed unless removeOnComplete is off, and it keeps showing the last frame, since
+			// no frame change happens on that path; the listener then hears onComplete.
 			if (stateTime >= aniTime) {
 				stateTime = 0;
 				index++;
 				if (index >= trds.length) {
 					index = 0;
 					if (!loop) {
-						isStart = false;
-						this.remove();
+						finish();
+					} else {
+						changeDrawable();
+						if (isStart && listener != null) {
+							listener.onLoop(this);
+						}
 					}
+				} else {
+					changeDrawable();
 				}
-				changeDrawable();
 			}
 		}
 		super.act(delta);
@@ -113,9 +122,29 @@
 	private void changeDrawable() {
 		if (isStart) {
 			setDrawable(trds[index]);
-		}
-	}
-
+			if (listener != null) {
+				listener.onFrame(this, index);
+			}
+		}
+	}
+
+	/**
+	 * Ends a non-looping run: stops, removes the actor if removeOnComplete is set, then tells the
+	 * listener. The listener may add the actor back and call play again from onComplete.
+	 */
+	private void finish() {
+		isStart = false;
+		if (removeOnComplete) {
+			this.remove();
+		}
+		if (listener != null) {
+			listener.onComplete(this);
+		}
+	}
+
+	/**
+	 * Stops and rewinds to frame 0 without calling onComplete and without removing the actor.
+	 */
 	public void stop() {
 		isStart = false;
 		index = 0;
@@ -128,12 +157,45 @@
 
 	/**
 	 * Always restarts at frame 0, so after pause there is no resume from the paused frame.
+	 * Frame 0 is reported to the listener through onFrame, so play must not be called from
+	 * onFrame.
 	 */
 	public void play() {
 		isStart = true;
 		index = 0;
 		stateTime = 0;
-		setDrawable(trds[0]);
+		changeDrawable();
+	}
+
+	/**
+	 * Sets the listener for frame, loop and completion events, or null for none. Callbacks run
+	 * inside act and play.
+	 */
+	public void setListener(AnimationListener listener) {
+		this.listener = listener;
+	}
+
+	public AnimationListener getListener() {
+		return listener;
+	}
+
+	/**
+	 * Whether a non-looping run removes the actor from its parent when it ends. Defaults to true.
+	 */
+	public void setRemoveOnComplete(boolean removeOnComplete) {
+		this.removeOnComplete = removeOnComplete;
+	}
+
+	public boolean isRemoveOnComplete() {
+		return removeOnComplete;
+	}
+
+	public boolean isPlaying() {
+		return isStart;
+	}
+
+	public int getFrameCount() {
+		return trds.length;
 	}
 
 	@Override
@@ -147,4 +209,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives playback events of an ImageAnimation.
+	 */
+	public interface AnimationListener {
+		/**
+		 * Called whenever a frame is shown during a run, including frame 0 on play and on each
+		 * wrap of a looping run.
+		 */
+		void onFrame(ImageAnimation animation, int frameIndex);
+
+		/**
+		 * Called each time a looping run wraps back to frame 0, after onFrame for that frame.
+		 */
+		void onLoop(ImageAnimation animation);
+
+		/**
+		 * Called once when a non-looping run ends, after the actor has been removed if
+		 * removeOnComplete is set. Not called by stop or pause.
+		 */
+		void onComplete(ImageAnimation animation);
+	}
 }
